On narrow keypad buttons, long function labels such as the unit-conversion names ("USGallon", "mpg", "l/100km") are wider than the button. They run past the edge, get cut off by the clip, and overlap the opposite corner. Each label that does not fit should be drawn in a smaller font, so it stays readable inside the button. Labels that already fit should look exactly as they do today.

Today setPosSize chooses one shared altFont. It tries Settings.getFont sizes 6 down to 1 and keeps the first size whose height fits two label lines plus padding. That test only looks at height. paint then draws both labels with altFont, whatever their length: the short one anchored top-left at left + padding and the long one anchored bottom-right at left + width - padding - 1. Short labels like "sin" or "m1+" fit easily. The conversion entries in the NICE and NOKIA label tables, however, pair each word with an arrow. A monospace label like "USGallon" plus its arrow is nine characters, which is likely wider than a phone keypad button. The clip hides the overflow, but the text still crosses the key character and the other label's corner.

I will keep altFont chosen by height as it is and remember the size index that produced it, in a static altFontSize set inside the same loop. When painting, a helper picks a font for each label. It starts from altFont and steps down through Settings.getFont sizes, using the same FACE_MONOSPACE face, until the string width fits inside width - 2 * padding - 1. That is the span between the padding on the left and the padding plus the one-pixel border on the right, so it matches both anchors. Truncating the text would also fit, but it would drop the unit name, which is the point of a conversion label. Shrinking the shared altFont for every button would make all labels smaller just because a few are long, so I decide per label.

Edge cases follow from the loop bounds. If altFontSize is 1, the step-down loop never runs, so the label is drawn as today. If even size 1 is too wide, the size-1 font is returned and the clip trims the rest, as it does now. altFontSize is static like altFont and padding, so menu buttons positioned through setMenuButtonPosSize use the size left by the last setPosSize call. I note that in that method's comment. The width used is the button's own, so menu buttons with a different width are measured correctly. Getting the label text once and reusing it also avoids reading the strings mode a second time for the width check.

For example, take a button 40 pixels wide and 40 high. Padding is 4, so a label gets 31 pixels. A label like "sin" in a font of a few pixels per character fits, so it keeps altFont and looks unchanged. A "USGallon" label at altFont that measures more than 31 pixels is drawn at the next smaller size, and so on until it fits or size 1 is reached. At present it would be drawn at altFont regardless and cut at the button edge.

A test should pin down three things: a short label keeps altFont; a long label gets a font whose stringWidth is at most width - 2 * padding - 1 when any size allows it; and altFontSize equals the size index setPosSize settled on, including the fallback to 1.

@@ -395,6 +395,7 @@
             // Tries font sizes 6 down to 1 and keeps the first one that fits. If none fits, the
             // loop ends with i = 1, so altFont holds the size-1 font.
             altFont = Settings.getFont(i, Font.FACE_MONOSPACE);
+            altFontSize = i;
             // The fit test leaves room for two label lines plus top and bottom padding. For
             // example, with height 40 and padding 4, a font fits when its height is at most 16,
             // since 16 * 2 + 8 = 40.
@@ -405,7 +406,26 @@
     }
     
     /**
-     * Unlike setPosSize, this leaves padding and altFont as they are, so menu buttons paint with
+     * Size index (1 to 6) that setPosSize chose for altFont. Static like altFont, so the last
+     * setPosSize call wins.
+     */
+    private static byte altFontSize;
+    
+    /**
+     * Returns altFont, or the largest smaller size that lets the text fit between the paddings.
+     * If even size 1 is too wide, the size-1 font is returned and the clip cuts the label.
+     */
+    private Font fitFont(String text) {
+        int available = width - 2 * padding - 1;
+        Font font = altFont;
+        for (byte i = (byte)(altFontSize - 1); i > 0 && font.stringWidth(text) > available; i--) {
+            font = Settings.getFont(i, Font.FACE_MONOSPACE);
+        }
+        return font;
+    }
+    
+    /**
+     * Unlike setPosSize, this leaves padding, altFont and altFontSize as they are, so menu buttons paint with
      * values left by the last setPosSize call.
      */
     public void setMenuButtonPosSize(int posX, int posY, int buttonWidth, int buttonHeight) {
@@ -478,21 +498,24 @@
         // button's middle, so the glyph is roughly centred vertically. For example, with top = 0,
         // height = 40 and a font height of 20, the bottom edge is at y = 30.
         graphics.drawChar(buttonChar, left + width/2, top + height/2 + largeFont.getHeight()/2, Graphics.HCENTER | Graphics.BOTTOM);
-        // Set font and color for short text
-        graphics.setFont(altFont);
+        // Set color for both labels; each label gets altFont, or a smaller size if it is too wide
         // The same black is used for both labels, whatever the pressed state.
         graphics.setColor(COLOR_BUTTON_ALT_TEXT);
         // Draw short text top, left
         if (this.functionShort != FUNCTION_none) {
+            String shortText = getShortText();
+            graphics.setFont(fitFont(shortText));
             // The short label is anchored at its top-left corner, inset by the shared padding from
             // the button's top-left.
-            graphics.drawString(getShortText(), left + padding, top + padding, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(shortText, left + padding, top + padding, Graphics.TOP | Graphics.LEFT);
         }
         // Draw long text bottom, right
         if (this.functionLong != FUNCTION_none) {
+            String longText = getLongText();
+            graphics.setFont(fitFont(longText));
             // The long label is anchored at its bottom-right corner. The extra -1 on x matches the
             // border, which is drawn at width - 1.
-            graphics.drawString(getLongText(), left + width - padding - 1, top + height - padding, Graphics.BOTTOM | Graphics.RIGHT);
+            graphics.drawString(longText, left + width - padding - 1, top + height - padding, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
 }
